Modifying a supplier member's user information only reports a failure cleanly when copying the request fails. If the user-centre update service throws an unexpected runtime error, that raw exception leaves the endpoint and nothing is logged here. If the service returns no result, the caller gets a NullPointerException instead of a proper failure. Both cases should produce the same kind of failure the endpoint already uses: a business error with code 8888 and the fixed failure text, logged with the cause. Business errors raised by the upstream service should still reach the caller unchanged, and successful calls should behave as they do now.

Today `modifySupplierUserInfo` puts everything in one try block: the request copy, the call to `umcSupMemUpdateAbilityService.updateSupMemInfo`, and the two setters that read `getRespCode` and `getRespDesc`. The only catch is for `BeansException`. That handler logs the error, sets a message and code on `rspDto` that nobody ever reads, and throws `BusinessException("8888", "运营方会员供应商用户信息修改失败")`. The comment there already notes that the thrown exception carries only the fixed text.

So the try block looks as if it protects the whole update, but it only protects the copy. Any other `RuntimeException` from the upstream call goes straight out of the endpoint. It is not logged here and does not carry code 8888. If the upstream call returns null, `umcRspBO.getRespCode()` throws a NullPointerException. The endpoint also has no single failure shape. A copy problem gives 8888, while the problems more likely to happen in practice give whatever raw exception occurs.

I want to split the method into three clear steps: build the request, call the upstream service, and map the result. Building the request keeps the present `BeansException` handling exactly: same log text and same thrown code and message. The upstream step catches `BusinessException` first and rethrows it untouched, because those errors already carry a meaningful code and text. Today they also propagate unchanged, and callers may rely on that. Any other `RuntimeException` is logged with its cause and turned into the same 8888 business error. A null response is treated the same way. The public method then only builds the `SupMemModifyRspDto` from a response that is known to be non-null, and it keeps passing the code and description through without judging them.

I also thought about catching a broad `RuntimeException` around the existing block. That would wrap upstream `BusinessException`s as well and lose their codes, so it is worse. Another option is to return a `SupMemModifyRspDto` with code 8888 instead of throwing. The copy-failure path already settles that the endpoint signals failure by throwing, so I follow that. The dead setters in the current catch block go away, because the response object is now created only after both risky steps succeed. Two private constants hold the failure code and text, so all three failure paths share them and cannot drift apart.

With an example: a valid request, where the service returns a response with code "0000" and description "成功", gives the same result as today. The code is "0000" and the message is "成功". Now suppose the service throws an `IllegalStateException` because a downstream call failed. Today the caller gets that `IllegalStateException`. With the new lines, the log gets the failure text plus a note about the user-centre call and the exception, and the caller gets a `BusinessException` with code "8888" and message "运营方会员供应商用户信息修改失败". If the service returns null, the caller gets that same business error instead of a NullPointerException.

Some edge cases stay as they are. The debug guard and its log line do not change. A `BusinessException` thrown upstream keeps its own code. A null `reqDto` behaves as before, since this task is about failures of the upstream call and not about input checks. The file header comment says only that the code and description are returned, so I extend it to describe the failure mapping. The inline comment about passing the upstream values through unchanged is still accurate and moves with the setters.

A test should cover four cases. First, a successful upstream call returns the upstream code and description unchanged. Second, a mocked service that throws a plain runtime exception produces a `BusinessException` with code 8888 and the fixed message. Third, a mocked service that returns null produces the same. Fourth, a mocked service that throws a `BusinessException` with its own code lets that exact exception instance reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Updates a supplier member's user information over HTTP POST. The request DTO is copied into an
  * UmcSupMemUpdateAbilityReqBO and passed to UmcSupMemUpdateAbilityService.updateSupMemInfo. The
- * upstream response code and description are returned in a SupMemModifyRspDto.
+ * upstream response code and description are returned in a SupMemModifyRspDto. A failed copy, an
+ * unexpected runtime failure of the upstream call or a missing upstream response is logged and
+ * reported as a BusinessException with code 8888; business errors raised upstream pass through.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -31,6 +33,8 @@
 public class BmcSupMemModifyServiceImpl implements BmcSupMemModifyService {
 
     private static final Logger log = LoggerFactory.getLogger(BmcSupMemModifyServiceImpl.class);
+    private static final String FAIL_CODE = "8888";
+    private static final String FAIL_MESSAGE = "运营方会员供应商用户信息修改失败";
     @Autowired
     private UmcSupMemUpdateAbilityService umcSupMemUpdateAbilityService;
 
@@ -40,24 +44,44 @@
         if (log.isDebugEnabled()) {
             log.debug("运营方会员供应商用户信息修改入参：" + reqDto.toString());
         }
+        UmcSupMemUpdateAbilityReqBO reqBO = buildUpdateReqBO(reqDto);
+        UmcOperMemAbilityRspBO umcRspBO = invokeUpdate(reqBO);
+        // The code and description from upstream are passed back unchanged; this method does
+        // not judge success or failure itself.
         SupMemModifyRspDto rspDto = new SupMemModifyRspDto();
+        rspDto.setCode(umcRspBO.getRespCode());
+        rspDto.setMessage(umcRspBO.getRespDesc());
+        return rspDto;
+    }
+
+    private UmcSupMemUpdateAbilityReqBO buildUpdateReqBO(SupMemModifyReqDto reqDto) {
+        UmcSupMemUpdateAbilityReqBO reqBO = new UmcSupMemUpdateAbilityReqBO();
         try {
-            UmcSupMemUpdateAbilityReqBO reqBO = new UmcSupMemUpdateAbilityReqBO();
             BeanUtils.copyProperties(reqDto, reqBO);
-            UmcOperMemAbilityRspBO umcRspBO = umcSupMemUpdateAbilityService.updateSupMemInfo(reqBO);
-            // The code and description from upstream are passed back unchanged; this method does
-            // not judge success or failure itself.
-            rspDto.setCode(umcRspBO.getRespCode());
-            rspDto.setMessage(umcRspBO.getRespDesc());
         } catch (BeansException e) {
             // A copy failure is logged and turned into a BusinessException with code 8888 and a
-            // fixed message. The method then exits by throwing, and the thrown exception carries
-            // only that fixed text, not the original exception message.
-            log.error("运营方会员供应商用户信息修改失败" + e);
-            rspDto.setMessage("运营方会员供应商用户信息修改失败" + e.getMessage());
-            rspDto.setCode("8888");
-            throw new BusinessException("8888", "运营方会员供应商用户信息修改失败");
+            // fixed message; the thrown exception carries only that fixed text.
+            log.error(FAIL_MESSAGE + e);
+            throw new BusinessException(FAIL_CODE, FAIL_MESSAGE);
         }
-        return rspDto;
+        return reqBO;
+    }
+
+    private UmcOperMemAbilityRspBO invokeUpdate(UmcSupMemUpdateAbilityReqBO reqBO) {
+        UmcOperMemAbilityRspBO umcRspBO;
+        try {
+            umcRspBO = umcSupMemUpdateAbilityService.updateSupMemInfo(reqBO);
+        } catch (BusinessException e) {
+            // Upstream business errors already carry their own code and text; pass them on.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error(FAIL_MESSAGE + "，调用用户中心服务异常" + e);
+            throw new BusinessException(FAIL_CODE, FAIL_MESSAGE);
+        }
+        if (umcRspBO == null) {
+            log.error(FAIL_MESSAGE + "，用户中心服务未返回结果");
+            throw new BusinessException(FAIL_CODE, FAIL_MESSAGE);
+        }
+        return umcRspBO;
     }
 }
